Every platform provider must implement all three monitoring-tool list methods, even when it has no tools in a category and can only return an empty list. These methods should become optional, with "no tools" as the behaviour when a provider leaves one out.

The interface declares getUsageMonitoringTools, getStabilityMonitoringTools and getPerformanceMonitoringTools as abstract methods marked @Nonnull. Their comment says these lists are not registered as singletons. Instead, startMonitoringPrivacySettings passes each one to the matching register method of SCRATCHMonitoringToolsManager. Because the methods are abstract, a provider with nothing to monitor in a category must still write an override that only returns an empty list. The other factory methods each produce a real service, so they can stay required. "No tools in this category" is different: it is a meaningful and common answer, so it makes a natural default.

I will make the three methods default methods that return Collections.emptyList(). I considered one shared helper, or a single combined list with a category key. Either would change how Bootstrap and the manager consume the lists. The default-method approach keeps the three method names, return types and @Nonnull contracts exactly as they are, so every existing override, including any in BaseServiceProvider's subclasses, still compiles and behaves the same. The only new dependency is the java.util.Collections import.

Collections.emptyList() returns an immutable list. The register methods of SCRATCHMonitoringToolsManager probably only iterate the list, but that still has to be checked: if one of them adds to or sorts the list it receives, the default would throw. The default also relies on Java 8 default methods, which the Android build probably already supports through desugaring. The null rule does not change, so I will add a sentence to the comment saying that overriding is optional but returning null is still not allowed. A test should pin down two things: a provider that overrides none of the three returns an empty list from each, and a provider that overrides one still returns its own list from that method.

For example, a provider with only a crash reporter under stability today has to write two extra overrides that return empty lists for usage and performance. Under the new lines it overrides only getStabilityMonitoringTools. getUsageMonitoringTools and getPerformanceMonitoringTools then return empty lists, so nothing is registered for those categories. A provider that overrides all three sees exactly the lists it returns, as it does now.

@@ -55,6 +55,7 @@
 import com.pelranex.service.leanplum.LeanPlumSDKWrapper;
 import com.pelranex.service.telephony.TelephonyService;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -159,16 +160,24 @@
     /**
      * The three get...MonitoringTools lists are not registered as singletons. After all services
      * are in the scope, startMonitoringPrivacySettings passes each list to the matching register
-     * method of SCRATCHMonitoringToolsManager.
-     */
-    @Nonnull
-    List<SCRATCHMonitoringTool> getUsageMonitoringTools();
-
-    @Nonnull
-    List<SCRATCHMonitoringTool> getStabilityMonitoringTools();
-
-    @Nonnull
-    List<SCRATCHMonitoringTool> getPerformanceMonitoringTools();
+     * method of SCRATCHMonitoringToolsManager. Each list defaults to an empty, immutable list, so
+     * a platform without tools in a category need not override it; returning null is still not
+     * allowed.
+     */
+    @Nonnull
+    default List<SCRATCHMonitoringTool> getUsageMonitoringTools() {
+        return Collections.emptyList();
+    }
+
+    @Nonnull
+    default List<SCRATCHMonitoringTool> getStabilityMonitoringTools() {
+        return Collections.emptyList();
+    }
+
+    @Nonnull
+    default List<SCRATCHMonitoringTool> getPerformanceMonitoringTools() {
+        return Collections.emptyList();
+    }
 
     /**
      * Each bridge or use-case factory from here on is registered under its own return type with no
